The ink pen ignores stroke width. The blended start-to-end width is computed for each sample, but every stamp is drawn at the mask's native size. Changing the pen size, or a stroke narrowing or widening, does not change what lands on the canvas.

Sampling has a second problem. Each segment is sampled 100 times however long it is, so on long segments consecutive samples can be farther apart than the intended spacing, and stamp density drifts with segment length.

Stamps should be as wide as the blended stroke width, with spacing that follows that width. Long segments should not thin out.

Today onDraw walks the quadratic curve with a float parameter `i` that starts at 0 and grows by 0.01 while it is below 1. The sample at `i == 0` is skipped. For every other sample it computes `penWidth` from `startWidth` and `deltaWidth`, hands it to `mainPaint.setStrokeWidth`, and then builds a matrix: a random rotation about the mask centre, `postScale(1.0f, 1.0f)`, and a translation that centres a `bWidth`-sized square on the sample. Stroke width has no effect on `drawBitmap`, so `penWidth` changes nothing visible. The comment beside the matrix admits this. The stamp is always the mask at its own pixel size.

The spacing is also tied to the mask, not the stroke. `mWidth` is `brushMask.getWidth() / 12`, an integer division done before the cast, raised to 0.5 when it comes out as 0. A 48-pixel mask gives a spacing of 4 whether the pen is set to 30 or to 300.

The second weakness is the fixed step count. A quadratic Bézier moves at most twice its longer control leg per unit of t, so with a step of 0.01 two consecutive samples can be up to 2 × leg / 100 apart. Take legs of 400 pixels and a 48-pixel mask. Samples can then be up to 8 pixels apart against a spacing of 4. The distance test passes on every sample, so the stamps land 8 apart and the texture is half as dense there as on short segments. Once stamps shrink to the stroke width, as they should, the spacing shrinks too and this gap matters even more.

I considered keeping the stamp size and only scaling the spacing, and I considered simply raising the fixed step count. Neither fixes the core complaint that pen size and width blending are invisible. A fixed larger count would also waste work on short segments and still fail on long enough ones. The matrix already has a scale slot, so scaling the bitmap there is the natural fix. It leaves the rotation and the centring logic in place and needs no scaled bitmap copy per stamp.

The plan has three parts. First, a scale of `max(penWidth, 1) / bWidth` goes into `postScale`. The translation uses the scaled width, `stampWidth`, so the stamp stays centred on the sample. Rotation about the mask centre happens before scaling, so after scaling by s the centre sits at s × bWidth / 2 and the translation lines up. Second, the spacing becomes a twelfth of `stampWidth`, with the 0.5 floor kept. Third, the step count per segment becomes ceil(2 × longer leg / spacing). The spacing used here is the one for the narrower end, because that end needs the tightest sampling. The count is clamped between 100, the old density, and a cap of 2000 so a huge segment cannot stall drawing. The loop becomes an integer counter from 1 up to, but not including, `steps`, with `i = step / steps`. That keeps the old behaviour of skipping t = 0 and stopping short of t = 1. It also removes the float drift of adding 0.01 repeatedly, which could produce an extra sample near 1. The `if (i != 0)` guard becomes redundant and goes away.

Take one example with legs of 100 and 150, both widths 30, and a 48-pixel mask. Today each stamp is 48 pixels wide with spacing 4, and 100 samples gives up to 3 pixels per sample. With the change each stamp is 30 pixels wide (scale 0.625) with spacing 2.5. The step count is ceil(300 / 2.5) = 120, so samples are at most 2.5 apart. Now a second example with legs of 400. Today stamps land up to about 8 pixels apart. With the change there are ceil(800 / 2.5) = 320 steps and no two samples are more than 2.5 apart, so the spacing test itself decides where stamps go. If the mask is 48 and the width is 48, scale is 1 and spacing is 4, exactly as before.

Edge cases. A width of 0 or less at some sample is raised to 1 before scaling, so the stamp never collapses to nothing and the spacing stays at the 0.5 floor. The mask comes from a decoded resource, so its width should be positive and the division is safe. `BrushBitmapUtils.getDistance` is already called with four float coordinates, so I call it the same way for the legs. I cast the result of `Math.max` to float so this works whichever numeric type it probably returns. The rotation pivot keeps its original integer expression so odd-width masks rotate exactly as they do now. The random angle is still drawn per sample, as before, and `lastDrawPoint` handling does not change: skipped samples leave it alone, and it must still be non-null on entry. The number of entries pushed into `trackList` will differ, because the spacing now depends on width. That follows from the requested behaviour.

The comments have to follow the code. The file header says stamps are laid at their own size and spaced by a twelfth of the mask width, which becomes false. The comment on the integer-division spacing goes away with `mWidth`. The matrix comment that says the stroke width does not change the stamp size must say the opposite. I will put the ratio, the spacing floor and the step bounds in named constants next to `PEN_NAME` so the numbers are not scattered through onDraw.

A test should pin down four things. With mask width equal to stroke width, the placed stamps match today's spacing of a twelfth of the mask. With a stroke width half the mask width, consecutive `trackList` entries are a little over a twelfth of the stroke width apart, not of the mask width. On a long straight segment no two consecutive entries sit much farther apart than the spacing. And a zero start width does not produce an empty or degenerate stamp.

@@ -1,7 +1,9 @@
 /*
- * Lays an ink stroke by stamping a textured mask bitmap at its own size, randomly rotated, along
- * each curve segment. A stamp is placed only after the sample has moved more than a twelfth of the
- * mask width from the previous stamp. Each placed stamp's centre goes into the inherited trackList
+ * Lays an ink stroke by stamping a textured mask bitmap, scaled so its width matches the blended
+ * stroke width and randomly rotated, along each curve segment. A stamp is placed only after the
+ * sample has moved more than a twelfth of the current stamp width (at least half a pixel) from the
+ * previous stamp, and each segment is sampled densely enough, up to a fixed cap, that consecutive
+ * samples stay within that spacing. Each placed stamp's centre goes into the inherited trackList
  * and becomes the inherited lastDrawPoint, which is shared across segments.
  */
 package magic.brush;
@@ -21,6 +23,12 @@
 
 public class LnkPaintBrush extends CoreBrush {
     private final static String PEN_NAME = "LnkPaintBrush";
+    // Stamps are spaced by a twelfth of their drawn width, but never closer than half a pixel.
+    private final static float SPACING_RATIO = 12f;
+    private final static float MIN_SPACING = 0.5f;
+    // A segment is never sampled more coarsely than a step of 0.01, nor more finely than this cap.
+    private final static int MIN_STEPS = 100;
+    private final static int MAX_STEPS = 2000;
 
     public LnkPaintBrush(@NonNull Context context) {
         super(context, true);
@@ -44,14 +52,13 @@
 
         float deltaWidth = endWidth - startWidth;
 
-        float i = 0;
-        // Integer division comes first: a 48-pixel mask gives 4 pixels of spacing, and masks under
-        // 12 pixels give 0, which is raised to 0.5.
-        float mWidth = (float) (brushMask.getWidth() / 12);
-        if (mWidth < 0.5f) {
-            mWidth = 0.5f;
-        }
-        do {
+        int bWidth = brushMask.getWidth();
+        // The narrowest stamp of the segment needs the tightest spacing, so it sets how densely
+        // the curve is sampled.
+        int steps = getStepCount(start, control, end,
+                getSpacing(Math.max(Math.min(startWidth, endWidth), 1f)));
+        for (int step = 1; step < steps; step++) {
+            float i = (float) step / steps;
             //分别获取从起点到控制点，以及控制点到终点的坐标
             tempx = getPt(start.x, control.x, i);                     //从起点到控制点的x坐标
             tempy = getPt(start.y, control.y, i);                     //从起点到控制点的y坐标
@@ -64,26 +71,49 @@
             cury = getPt(tempy, ty0, i);                       //当前的取点值y
             float penWidth = startWidth + deltaWidth * i;
             mainPaint.setStrokeWidth(penWidth);
-            int bWidth = brushMask.getWidth();
-            if (i != 0) {
-                matrix.reset();
-                // A new random whole-degree angle for each stamp varies the texture; scale 1.0
-                // means the blended stroke width does not change the stamp size.
-                matrix.postRotate((int) (Math.random()*360), brushMask.getWidth() / 2, brushMask.getWidth() / 2);
-                matrix.postScale(1.0f, 1.0f);
-                matrix.postTranslate(curx - (float) bWidth * 1.0f / 2.0f, cury - (float) bWidth * 1.0f / 2.0f);
-                // Samples too close to the last stamp are skipped without moving lastDrawPoint, so
-                // the gap builds up until it passes mWidth; lastDrawPoint must already be non-null
-                // here.
-                if (BrushBitmapUtils.getDistance(lastDrawPoint.x, lastDrawPoint.y, curx, cury) > mWidth) {
-                    canvas.drawBitmap(brushMask, matrix, mainPaint);
-                    trackList.add(new TimePoint(curx, cury));
-                    lastDrawPoint.x = curx;
-                    lastDrawPoint.y = cury;
-                }
+            float scale = getStampScale(penWidth, bWidth);
+            float stampWidth = bWidth * scale;
+            matrix.reset();
+            // A new random whole-degree angle for each stamp varies the texture; the scale makes
+            // the stamp as wide as the blended stroke width at this sample.
+            matrix.postRotate((int) (Math.random()*360), brushMask.getWidth() / 2, brushMask.getWidth() / 2);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(curx - stampWidth / 2.0f, cury - stampWidth / 2.0f);
+            // Samples too close to the last stamp are skipped without moving lastDrawPoint, so
+            // the gap builds up until it passes the spacing for the current stamp width;
+            // lastDrawPoint must already be non-null here.
+            if (BrushBitmapUtils.getDistance(lastDrawPoint.x, lastDrawPoint.y, curx, cury)
+                    > getSpacing(stampWidth)) {
+                canvas.drawBitmap(brushMask, matrix, mainPaint);
+                trackList.add(new TimePoint(curx, cury));
+                lastDrawPoint.x = curx;
+                lastDrawPoint.y = cury;
             }
-            i += 0.01;
-        } while (i < 1);
+        }
+    }
+
+    /**
+     * Scale that makes the mask as wide as the stroke, never narrower than one pixel.
+     */
+    private float getStampScale(float penWidth, int maskWidth) {
+        return Math.max(penWidth, 1f) / maskWidth;
+    }
+
+    private float getSpacing(float stampWidth) {
+        return Math.max(stampWidth / SPACING_RATIO, MIN_SPACING);
+    }
+
+    /**
+     * A quadratic curve moves at most twice its longer control leg per unit of t, so this many
+     * steps keeps consecutive samples no farther apart than the spacing, within the step bounds.
+     */
+    private int getStepCount(@NonNull TimePoint start, @NonNull TimePoint control,
+                             @NonNull TimePoint end, float spacing) {
+        float leg = (float) Math.max(
+                BrushBitmapUtils.getDistance(start.x, start.y, control.x, control.y),
+                BrushBitmapUtils.getDistance(control.x, control.y, end.x, end.y));
+        int steps = (int) Math.ceil(2f * leg / spacing);
+        return Math.min(Math.max(steps, MIN_STEPS), MAX_STEPS);
     }
 
     @Override
